The triangle reports a fixed size of 100 by 100, whatever its vertices are. A triangle set to a small or very wide shape still claims the same width and height, so any layout or scaling code that asks for its size gets a wrong answer. The reported size should follow the actual vertices, updating whenever they change.

Today `getWidth`, `getHeight`, `getBaseWidth` and `getBaseHeight` each return the constant 100, and the comment above them says so. The triangle that gets drawn is driven by the six vertex fields, `mX1` to `mY3`, which `setTriangleVertext` writes before refreshing the vertex buffer. Size is a geometric answer that ignores them, as collision, `contains` and culling do. The triangle subclass sets its shape through `setTriangleVertext`, so its size is just as detached from what it draws.

The natural measure is the axis-aligned box around the three vertices: width is the largest x minus the smallest x, and height is the same for y. I plan to compute this on demand from the fields rather than store cached width and height fields. There are only three values per axis, the fields are the single source of truth, and computing on demand means no extra step in `setTriangleVertext` that could fall out of sync. A small private static helper takes three floats and returns max minus min, so width and height share the arithmetic. The base sizes return the same values as the plain sizes. The class keeps no separate unscaled geometry, and scaled sizes in the base class are probably derived from these by multiplying by the scale, so they stay consistent.

As an example, take the vertices (0, 0), (50, 80) and (-20, 30). The present code answers 100 for width and 100 for height. The new code answers 50 - (-20) = 70 for width and 80 - 0 = 80 for height. Calling `setTriangleVertext` again with (10, 10), (10, 10) and (10, 10) gives 0 by 0, because the triangle has collapsed to a point. Negative coordinates need no special care, since the span is a difference of extremes and cannot be negative.

One caller-visible consequence is that a freshly constructed shape now reports 0 by 0 instead of 100 by 100. All coordinates start at 0, and the constructor does not set vertices. That is the honest answer for a triangle that is a single point, and I note it in the comment on the coordinate fields. I replace the comment claiming a fixed size of 100 with one describing the bounding box. Collision, `contains` and culling keep their fixed answers; this task is only about size.

A test should construct a shape, check that it reports 0 by 0, then set the vertices above and expect 70 by 80 from both the plain and the base getters. It should then reorder the same vertices and confirm the result does not depend on which vertex holds the extreme value.

@@ -29,8 +29,8 @@
 public class TriangleShape extends Shape {
 
 	/**
-	 * All coordinates start at 0, so the triangle is a single point at the origin until
-	 * setTriangleVertext is called.
+	 * All coordinates start at 0, so the triangle is a single point at the origin, and its size
+	 * is 0 by 0, until setTriangleVertext is called.
 	 */
 	private float mX1;
 	private float mX2;
@@ -190,24 +190,31 @@
 	
 	@Override
 	public float getWidth() {
-		// The size is fixed at 100, whatever the vertices are; the height and base sizes below
-		// return the same value.
-		return 100;
+		// The size is the width and height of the box around the three vertices, so it follows
+		// every call to setTriangleVertext; the base sizes below return the same values.
+		return getExtent(this.mX1, this.mX2, this.mX3);
 	}
 
 	@Override
 	public float getHeight() {
-		return 100;
+		return getExtent(this.mY1, this.mY2, this.mY3);
 	}
 
 	@Override
 	public float getBaseWidth() {
-		return 100;
+		return getWidth();
 	}
 
 	@Override
 	public float getBaseHeight() {
-		return 100;
+		return getHeight();
+	}
+	
+	/**
+	 * 返回三个坐标的跨度（最大值减最小值），结果不会小于0
+	 */
+	private static float getExtent(float a, float b, float c) {
+		return Math.max(a, Math.max(b, c)) - Math.min(a, Math.min(b, c));
 	}
 	
 	@Override
